When the last chat message is taller than the list, the view stops following the conversation. At the very bottom of such a message, `isLastItemVisibleCompleted` still says no, and `scrollToEnd` can leave the message's beginning on screen with its end hidden. Long answers are normal in a chat, so both matter. The check should be true exactly when nothing remains below the viewport, give or take a pixel, and no longer true merely because some earlier message ends at the lower edge. `scrollToEnd` should finish at the end of the last message. Messages that fit, and empty lists, should behave as now.

The javadoc on `onMsgAddBack` promises to scroll to the bottom when the last message is fully visible, and it probably gets that answer from `isLastItemVisibleCompleted`. That method compares the last completely visible position with the position of the last attached child. The comparison is sound for short messages, but it asks whether a whole item fits on screen, which is not the same as asking whether the reader is at the bottom. An item taller than the viewport can never be completely visible, so for a long message the answer is no wherever the reader is.

Take a viewport 1000px high without padding and eleven items, the last 1500px tall and scrolled to its end, so its top sits at -500. It is the only attached child. `findLastCompletelyVisibleItemPosition` gives -1, `first` is 10 and `count` is 1, so the test is -1 >= 10 and the method returns false although nothing is left below. The opposite error exists too: with twenty items and the last attached child being item 7, ending exactly at the lower edge, `last` equals `first + count - 1` and the method returns true with twelve messages still below.

The second half of the problem is in `scrollToEnd`. It passes `Integer.MIN_VALUE` as the offset, which means no offset, so the layout manager only has to bring the last item into view. For an attached item larger than the viewport, `LinearLayoutManager` falls back to its default edge, which is the top unless the list stacks from the end. In the example that puts the top of the message at 0 and hides 500px of it. Fixing only the check would therefore make things worse: the list would start following long messages and jump back to their beginning each time.

For the check I use `canScrollVertically(1)`, negated. It works from the scroll range, extent and offset, and those follow the items already laid out. In the example the range is 11 * 1500 = 16500, the extent 1000 and the offset 10 * 1500 + 500 = 15500. The offset is not below 16500 - 1000 - 1, so the list cannot scroll further down and the method now returns true. With item 7 at the edge and twelve items to go, the range is far larger than extent plus offset, so it returns false.

I considered keeping the position comparison and measuring it against the adapter's item count. That breaks the main use: if the check runs right after a message is added but before layout, the adapter already counts the new item while the screen still shows the old ones, so the answer would be no every time. The scroll metrics stay on the old layout until the next pass, which is the state the question is about. An empty list has no range to scroll, so it still counts as being at the bottom, and a missing layout manager still gives false.

For `scrollToEnd` I keep the existing positioning call and set a flag next to it. Once the layout it requests has run, the layout-change listener clears the flag and moves the list by whatever part of the last item still hangs below the viewport. The size has to be read after layout, because a message whose text has just grown has its old height until then. Posting a correction instead could draw one frame with the top of the message showing, which would flicker during a streamed answer. The listener already calls `scrollBy` at that point when the view shrinks, so this adds no new kind of work there.

The hidden part is the decorated bottom of the last view plus its bottom margin, minus the height of the list without its bottom padding. For the example that is 1500 - 1000 = 500, and the list moves by 500. If the message grows to 1700px before the layout, the correction is 700. A last item that fits ends at or above the lower edge once it has been brought into view, so the amount is not positive and nothing moves.

The flag must not outlive the request it belongs to. If `scrollToPosition` is called after `scrollToEnd` and before the layout, the later request should win, so an accepted position clears the flag. The correction also runs after the scroll for a shrinking view, so when both happen in one pass it only covers what is still hidden.

The custom layout manager is the one thing I still want to check: if it overrides the scroll metrics or vertical scrolling itself, the new check inherits that. I expect it to keep the standard behaviour.

Tests should pin a last item taller than the viewport at its end and halfway through it, an earlier item ending exactly at the lower edge, an empty list, and a message added but not yet laid out. For `scrollToEnd` they should assert the bottom of the last view after layout, for a tall attached item, for one that grows before the layout, and for a short one, plus `scrollToPosition(0)` straight after `scrollToEnd`.

@@ -34,6 +34,11 @@
      * cast.
      */
     private CustomLinearLayoutManager linearLayoutManager;
+    /**
+     * Set by scrollToEnd until the layout it requested has run, so the end of a last item taller
+     * than the viewport can be brought into view once its size is known.
+     */
+    private boolean scrollToEndPending;
 
     public MessageRecyclerView(@NonNull Context context) {
         super(context);
@@ -79,6 +84,10 @@
                 // 800px scrolls the content up by 400px.
                 if (oldHeight != 0 && oldHeight > height) {
                     scrollBy(0, oldHeight - height);
+                }
+                if (scrollToEndPending) {
+                    scrollToEndPending = false;
+                    scrollByHiddenEnd();
                 }
             }
         });
@@ -169,7 +178,7 @@
     }
 
     /**
-     * 当新消息添加时，如果最后一条消息完全可见，则自动滚动至最底部
+     * 当新消息添加时，如果列表已处于底部，则自动滚动至最底部
      */
     public void onMsgAddBack() {
         if (mAdapter == null) {
@@ -196,23 +205,17 @@
         return bottomPosition > 0 && bottomPosition >= 2 * extent;
     }
 
+    /**
+     * True when no content is left below the viewport. This also holds at the end of a last item
+     * that is taller than the viewport and so can never be visible as a whole.
+     */
     public boolean isLastItemVisibleCompleted() {
-        boolean r = false;
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        if (manager == null) {
-            return r;
-        } else {
-            int last = manager.findLastCompletelyVisibleItemPosition();
-            int count = manager.getChildCount();
-            int first = manager.findFirstVisibleItemPosition();
-            // True when the last fully visible position reaches the last attached child: with
-            // first = 10 and 5 children, last must be at least 14. With no items both positions
-            // are -1 and the count is 0, so -1 >= -2 and an empty list counts as fully visible.
-            if (last >= first + count - 1) {
-                r = true;
-            }
-        }
-        return r;
+        if (getLayoutManager() == null) {
+            return false;
+        }
+        // Based on the items already laid out, so a message added just before this call does not
+        // count yet. An empty list has nothing to scroll and counts as being at the bottom.
+        return !canScrollVertically(1);
     }
 
     public void scrollToEnd() {
@@ -232,8 +235,30 @@
         if (manager instanceof LinearLayoutManager && size > 0) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
             // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so no offset is applied
-            // and the last item is simply brought into view.
+            // and the last item is simply brought into view. If it is taller than the viewport its
+            // end may still be hidden; the layout listener scrolls the rest.
             linearLayoutManager.scrollToPositionWithOffset(size - 1, Integer.MIN_VALUE);
+            scrollToEndPending = true;
+        }
+    }
+
+    /**
+     * Scrolls by the part of the last item that lies below the viewport, if there is any.
+     */
+    private void scrollByHiddenEnd() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || getAdapter() == null) {
+            return;
+        }
+        View lastView = manager.findViewByPosition(getAdapter().getItemCount() - 1);
+        if (lastView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastView.getLayoutParams();
+        int lastEnd = manager.getDecoratedBottom(lastView) + params.bottomMargin;
+        int hidden = lastEnd - (getHeight() - getPaddingBottom());
+        if (hidden > 0) {
+            scrollBy(0, hidden);
         }
     }
 
@@ -246,6 +271,8 @@
         if (position >= getAdapter().getItemCount()) {
             return;
         }
+        // A later explicit position replaces a scrollToEnd that has not been laid out yet.
+        scrollToEndPending = false;
         super.scrollToPosition(position);
     }
 
